The side index of the city picker always shows the same fixed column of "定位" followed by A to Z. A screen whose list has different sections, such as an extra hot-cities group, no location entry, or only the letters that actually occur, cannot make the bar match its list. Touching a letter with no section then reports a section that does not exist. Callers should be able to supply their own labels, top to bottom, and have drawing, slot sizing, the overlay and the reported positions follow them. Screens that supply nothing must behave exactly as today.

Today the bar works from one private constant array, INDEXES, holding "定位" and the 26 letters. Every part of the view reads it directly. itemHeight divides the usable height by INDEXES.length. onDraw loops over it and places each baseline 70 percent down its slot. onTouchEvent clamps the computed slot into 0..INDEXES.length - 1, shows INDEXES[index] in the overlay and passes both the string and the position to the listener. The label set is fixed at compile time, and no code path lets anyone change it.

That is the gap. A city list built from real data rarely has a section for every letter, and a picker may want a group above the letters or may not want the location entry at all. The activity implements onIndexChanged(String section, int position) and probably scrolls to the section whose title matches the string. Touching a letter that has no section therefore does nothing useful, and the bar cannot show a section it has no label for.

I want a public setter on the view that takes the labels. It returns this, like setOverlayTextView and setOnIndexChangedListener, so it chains in the same style. I make it varargs, so callers can pass either an array or a short literal list. The constant stays as the default, renamed to DEFAULT_INDEXES because it is no longer the only source. An instance field, indexes, starts out pointing at it. Both names are private, so nothing outside the class depends on them. All three readers switch from the constant to the field.

I considered a custom XML attribute instead. That would need a new attrs resource and a TypedArray read in the constructor. The constructor currently only sets up the paint, and this class would then own a resource file for one option. Callers already configure the bar in code through the chained setters, so a setter fits the existing shape.

Some inputs need care, because the rest of the class assumes at least one label. With an empty array, itemHeight would divide by zero and return infinity. In onTouchEvent, Math.min(indexes.length - 1, ...) would then give -1, Math.max(0, -1) would give 0, and indexes[0] would throw. So null or an empty array restores the default column instead of breaking the view. A null label would make canvas.drawText throw on the next draw, far from the caller that caused it, so I reject it right away with an IllegalArgumentException. I also store a clone of the array. If the caller mutates its own array afterwards, the bar does not silently change under a highlighted slot.

Changing the labels while a slot is highlighted leaves current pointing at a position that may mean something else, or that may be past the end of the new array. onDraw only compares i == current, so a stale value would not crash the draw. It would, however, highlight the wrong label. In onTouchEvent, the next move that computes the same number as the stale current would also be dropped as "no change". So the setter resets current to -1, hides the overlay if there is one, and calls invalidate. If a finger is still down, the next move event finds index != -1 and shows and reports the slot it is now over, the same way a fresh touch does.

The layout needs no other changes. itemHeight already spreads whatever count it divides by over getHeight() minus navigationBarHeight, still clamped to at least one pixel. The 0.7 baseline factor is per slot, so it holds for any count. The text size is a fixed 11 scaled pixels. With a very long list the labels could overlap, but that is the caller's choice, and today's sizing does not adapt to the default list either.

Here is an example under the present lines. The view is 1080 px high with a 108 px navigation bar. itemHeight is 972 / 27 = 36 px. A touch at y = 110 gives (int) (110 / 36) = 3, so the overlay shows "C" and the listener receives ("C", 3). That is the same result the comment in onTouchEvent describes. A screen with no default set keeps exactly that result after the change, because indexes still points at the same 27 labels.

Now the same view after a caller supplies 24 labels: "定位", a hot group, then 22 letters. itemHeight becomes 972 / 24 = 40.5 px. The touch at y = 110 gives (int) (110 / 40.5) = 2, which is the first letter in the caller's list, and the listener receives that string with position 2. A touch at y = 2000 clamps to 23, the last label, just as drags below the bar pick "Z" today.

The comments have to stay truthful. The file header says the column is fixed, which will no longer be so, and the class comment should mention that the labels can be replaced. The worked examples in itemHeight and onTouchEvent assume 27 labels and the letter C at position 3. They stay correct only for the default, so I qualify them with "default" rather than invent numbers for some other list. The listener interface and its signature stay unchanged. The activity keeps compiling, and it keeps receiving the same string and position pairs as long as it does not call the new setter.

A test should pin down several things. Without a call, 27 slots exist and a touch at y = 110 on the 1080/108 geometry reports ("C", 3). After setting four labels, the same geometry gives 243 px slots, so that touch reports the first label at position 0, and y = 900 reports position 3. Passing an empty array or null reports "C" at 3 again. A null entry throws IllegalArgumentException. Mutating the passed array afterwards does not change what is reported. Setting labels during a touch hides the overlay, and the next move reports a slot even when its number equals the previously highlighted one.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of labels spread evenly over the view's height, minus the navigation bar,
- * and turns touches into slot positions. A touch that enters a new slot highlights it, shows its
+ * Draws a column of labels ("定位", A..Z unless the caller supplies its own) spread evenly over
+ * the view's height, minus the navigation bar, and turns touches into slot positions. A touch
+ * that enters a new slot highlights it, shows its
  * text in the optional overlay and calls the listener once. Lifting or cancelling hides the
  * overlay and clears the highlight without a callback.
  */
@@ -19,12 +20,18 @@
 
 /**
  * The vertical index of the city list ("定位", A..Z): touching a letter shows it in the overlay
- * and reports it, so the list scrolls to that section.
+ * and reports it, so the list scrolls to that section. The labels can be replaced to match the
+ * sections a list actually has.
  */
 public class SideIndexBar extends View {
 
-    private static final String[] INDEXES = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEXES = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently drawn, top to bottom; the default column until replaced. Never empty.
+     */
+    private String[] indexes = DEFAULT_INDEXES;
 
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
@@ -70,27 +77,54 @@
         return this;
     }
 
+    /**
+     * Replaces the labels drawn on the bar, top to bottom. Positions reported to the listener are
+     * indexes into this list. Passing null or no labels restores the default "定位", A..Z column.
+     * Any highlight and overlay left from a touch in progress are cleared.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public SideIndexBar setIndexes(@Nullable String... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            this.indexes = DEFAULT_INDEXES;
+        } else {
+            for (String index : indexes) {
+                if (index == null) {
+                    throw new IllegalArgumentException("index labels must not be null");
+                }
+            }
+            // Copied so later changes to the caller's array do not shift the slots under a touch.
+            this.indexes = indexes.clone();
+        }
+        current = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         // Clamped to at least 1 pixel so the slot height stays positive. Example: 1080 px high
-        // with a 108 px bar leaves 972 / 27 = 36 px per slot.
-        return (float) Math.max(1, getHeight() - navigationBarHeight) / INDEXES.length;
+        // with a 108 px bar and the default 27 labels leaves 972 / 27 = 36 px per slot.
+        return (float) Math.max(1, getHeight() - navigationBarHeight) / indexes.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#3579FF") : Color.parseColor("#666666"));
             // The baseline sits 70 percent down each slot, so the text falls inside its slot
             // rather than above its top edge.
-            canvas.drawText(INDEXES[i], getWidth() / 2f, itemHeight() * (i + 0.7f), paint);
+            canvas.drawText(indexes[i], getWidth() / 2f, itemHeight() * (i + 0.7f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a slot and clamps it, so drags above or below the bar pick the first or last
-        // label. With 36 px slots, y = 110 gives 3, which is C.
-        int index = Math.max(0, Math.min(INDEXES.length - 1, (int) (event.getY() / itemHeight())));
+        // label. With the default labels and 36 px slots, y = 110 gives 3, which is C.
+        int index = Math.max(0, Math.min(indexes.length - 1, (int) (event.getY() / itemHeight())));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             current = -1;
             if (overlay != null) {
@@ -99,11 +133,11 @@
         } else if (index != current) {
             current = index;
             if (overlay != null) {
-                overlay.setText(INDEXES[index]);
+                overlay.setText(indexes[index]);
                 overlay.setVisibility(VISIBLE);
             }
             if (listener != null) {
-                listener.onIndexChanged(INDEXES[index], index);
+                listener.onIndexChanged(indexes[index], index);
             }
         }
         invalidate();
